The bar buffer is built with a data set count, but it ignores it. Every data set fed into it is centred on the entry's x value. When a chart shows several data sets side by side, their bars land on top of each other at each x position, and callers cannot lay them out as groups. The buffer should place the bars of several data sets next to each other, spread evenly around each x. Callers need a way to say which set is being fed and how wide the gap between neighbouring bars is. A chart with a single data set must keep exactly today's coordinates.

Today `feedBuffer` takes each entry's `x` and `y`. It writes a rectangle whose left and right edges are `x - barWidthHalf` and `x + barWidthHalf`. Whether the bottom or the top edge holds the value depends on `isDrawValueAboveBar`, and one edge is scaled by `phaseY`. Nothing in that computation depends on which data set is being drawn. The constructor accepts `dataSetCount` and then drops it, so the only information about grouping never reaches the layout.

The result is easy to state. Take three sets with `barWidth` 0.3 and an entry at x = 2 in each. All three get left 1.85 and right 2.15. The renderer then paints three rectangles over the same strip, and only the last one drawn is fully visible. For a grouped bar chart that is simply wrong. The data set count parameter suggests grouping was intended from the start.

What I want is a layout in which the bars of one x position form a group centred on that x. Each bar keeps the configured `barWidth`. Neighbours are separated by a configurable gap. The natural unit for that gap is x-axis units, the same unit `barWidth` already uses. That keeps the two values comparable, and a caller can reason about the total footprint of a group without pixels entering the picture.

The offset for the set at position k among n sets is (k − (n − 1)/2) × (barWidth + barSpace). That spreads the bar centres symmetrically around x. Using `2f` in the division matters, because with an even count the middle falls between two bars and integer division would skew the whole group. For n = 1 the formula gives exactly zero. In float arithmetic `x + 0f` equals `x`, so `center - barWidthHalf` is bit-for-bit the old `x - barWidthHalf`. The existing chart builds its buffer with a count of 1 and only sets `barWidth` before feeding, so it keeps getting the same numbers.

Running the earlier example through the new lines, with three sets, `barWidth` 0.3 and `barSpace` 0.05, the step between centres is 0.35. The offsets are −0.35, 0 and 0.35. For x = 2, set 0 spans 1.5 to 1.8, set 1 spans 1.85 to 2.15, and set 2 spans 2.2 to 2.5. The group covers 1.5 to 2.5. That matches a group width of 3 × 0.3 + 2 × 0.05 = 1.0. I want to expose that group width as a method, because whoever sets up the axis range needs it to leave room for the outer bars.

For choosing the set, I considered deriving the position automatically, for instance by counting feeds. Every feed resets `index` to 0 and reuses the same array, though, and a renderer may feed the same set twice, for example once for highlighting. A hidden counter would then drift. An explicit selector is clearer. It sets the position of the next feed and rejects indices outside 0 to count − 1 with an `IllegalArgumentException`. That way a wrong index fails loudly instead of silently stacking bars again.

The constructor gets a softer treatment. Because the count was ignored until now, some caller may pass 0. Throwing there could break code that works today, so I clamp values below 1 to 1 and say so in the constructor's doc comment. The count becomes a final field, because the buffer's layout must not change under a renderer between feeds. The current position and the offset helper are protected, so a subclass can reuse them.

I considered several other places for the offset. Folding it into `addBar` would be wrong, because the horizontal subclass calls `addBar` with the coordinates swapped, so the offset would land on the wrong axis. Baking it into `x` before reading the entry is no different from what I do. The cleanest spot is the one place where the center of the bar is computed. The offset is computed once per feed, outside the loop, since it depends only on the buffer's settings.

The horizontal subclass overrides `feedBuffer` and probably computes its own left and right from `barWidth`. It therefore will not honour grouping until it also applies the offset. That still has to be checked, and it is left as is here. The task is the vertical layout and the shared state that a subclass can build on. Nothing about `phaseX`, `phaseY`, `isDrawValueAboveBar` or the skipping of null entries changes.

Some comments need updating. The class comment should mention grouping. The constructor comment should document the count and its clamping. `barWidth` should say that it is the width of one bar, not of a group. The comment about resetting `index` should warn that with several sets each feed overwrites the array from slot 0, so a renderer must draw one set before feeding the next. That was already true, but grouping makes it the normal case rather than a corner.

Tests should pin down the following. With a count of 1, the buffer contents are identical to the old formula for a few x values, including negative ones and a nonzero `barWidth`. With three sets, the edges match the worked example above. With two sets, the offsets are ±(barWidth + barSpace)/2 and the group stays centred on x. The group width matches n × barWidth + (n − 1) × barSpace. Selecting index −1 or index n throws. A count of 0 or below behaves like 1.

Rounding deserves a quick look. Offsets like −0.35 are not exact in binary floats, so tests for the grouped case should compare with a small tolerance. The single-set case can be compared exactly, since the offset there is a true zero.

@@ -6,6 +6,9 @@
 
 /**
  * Buffer data holder class for rendering BarDataSet objects.
+ * <p>
+ * When several data sets are drawn side by side, the bars sharing one x position form a group
+ * centred on that x. Select the set with {@link #setDataSet(int)} before feeding it.
  */
 public class BarBuffer {
 
@@ -16,7 +19,17 @@
   public final float[] buffer;
 
 
+  /** width of a single bar; with several data sets every set's bar in a group gets this width */
   public float barWidth;
+
+  /** gap between two neighbouring bars of the same group, in x-axis units */
+  public float barSpace = 0f;
+
+  /** number of data sets drawn side by side around every x position */
+  protected final int dataSetCount;
+
+  /** position of the data set fed next within its group, from 0 to dataSetCount - 1 */
+  protected int dataSetIndex = 0;
 
   /**
    * animation phases
@@ -34,13 +47,47 @@
 
   /**
    * size must hold four floats for every entry fed, or addBar writes past the end of the array.
+   * <p>
+   * dataSetCount is the number of data sets drawn next to each other at every x position; values
+   * below 1 are treated as 1. With a single set every bar stays centred on its x.
    */
   public BarBuffer(int size, int dataSetCount, boolean _drawVertical) {
     buffer = new float[size];
     this.index = 0;
+    this.dataSetCount = Math.max(1, dataSetCount);
     this._drawVertical = _drawVertical;
     this.isDrawValueAboveBar = false;
     barWidth = 1f;
+  }
+
+  /**
+   * Selects which data set of the group the next feedBuffer call lays out. Index 0 is the
+   * leftmost bar of every group.
+   */
+  public void setDataSet(int index) {
+    if (index < 0 || index >= dataSetCount)
+      throw new IllegalArgumentException(
+          "data set index " + index + " outside 0.." + (dataSetCount - 1));
+    dataSetIndex = index;
+  }
+
+  public int getDataSetCount() {
+    return dataSetCount;
+  }
+
+  /**
+   * Total width that one group of bars covers around its x position.
+   */
+  public float getGroupWidth() {
+    return dataSetCount * barWidth + (dataSetCount - 1) * barSpace;
+  }
+
+  /**
+   * Distance from the group's x position to the center of the current data set's bar. The bars
+   * of a group are spread evenly around x, so with a single data set the offset is 0.
+   */
+  protected float getGroupOffset() {
+    return (dataSetIndex - (dataSetCount - 1) / 2f) * (barWidth + barSpace);
   }
 
   /**
@@ -64,6 +111,8 @@
     // indices 0 to 4; with phase 0.55 it runs while i < 5.5 and draws 0 to 5.
     final float size = data.getEntryCount() * phaseX;
     final float barWidthHalf = barWidth / 2f;
+    // shifts this data set's bar to its slot in the group; 0 when only one set is drawn
+    final float groupOffset = getGroupOffset();
 
     for (int i = 0; i < size; i++) {
 
@@ -75,8 +124,9 @@
       final float x = entry.x;
       final float y = entry.y;
 
-      final float left = x - barWidthHalf;
-      final float right = x + barWidthHalf;
+      final float center = x + groupOffset;
+      final float left = center - barWidthHalf;
+      final float right = center + barWidthHalf;
       float top;
       float bottom;
       // With isDrawValueAboveBar, y = 5 gives top 0 and bottom 5; otherwise top 5 and bottom 0.
@@ -99,7 +149,8 @@
     }
 
     // Resetting index makes the next feed start at slot 0. Slots left unwritten because of null
-    // entries keep their earlier values.
+    // entries keep their earlier values. With several data sets each feed overwrites the buffer,
+    // so one set's bars must be drawn before the next set is fed.
     index = 0;
   }
 
